Literal.renderWith lets a caller force hex output for integral literals with mode 2, and mode 1 leaves the choice to the magnitude and digit rule. There is no way to ask for plain decimal. A caller that wants 1048576 printed as written, for example, gets the hex form. Any mode other than 2 quietly behaves like mode 1, including 0. Please add a decimal-only mode for int and long literals. Make the accepted mode values something callers can refer to by name. Existing behaviour for modes 1 and 2 must not change.

Today `renderWith(printer, hexDisplayMode)` treats the mode as a single yes/no switch. In the int branch, the guard `number > 0xfffffL || hexDisplayMode == 2` decides whether hex is even considered. Inside that guard, `hexDisplayMode == 2 || hasAtMostThreeHexDigits(hex)` decides whether it is actually used. The long branch repeats the same two conditions, but it stores the result in `hexText` and appends its one-character suffix afterwards. Neither branch checks for any mode except 2. So 0, 1, 3 and every other value all go through the automatic rule, and a caller has no way to turn hex off.

That matters because the automatic rule is a heuristic. Take an int of 1048576. It is above 0xFFFFF, and `100000` has only two distinct digits, so with mode 1 it prints with the hex prefix. A value written in source as a plain count then comes back out as a hex literal. Callers that care about the exact decimal form have no switch to flip. The only alternative is to bypass renderWith and lose the char and boolean handling, the suffixes and the `writeAttr` calls.

I want to name the modes instead of leaving them as bare 1 and 2. I'll add `HEX_NEVER = 0`, `HEX_AUTO = 1` and `HEX_ALWAYS = 2` as public constants next to the fields. The existing numbers stay exactly as they are. `apply` keeps calling with 1, and the expression printer that already passes 2 keeps getting forced hex. I pick 0 for the new mode because it is the natural "off" value. The only behaviour change is for a caller that passes 0 today, which currently gets the automatic rule. Nothing in the program passes 0 as far as I know: `apply` uses 1, and the literal expression printer uses 2.

Rather than put a third condition into both the int and the long branch, I'll move the decision into one private helper, `useHex(long number, String hex, int hexDisplayMode)`. It returns true for HEX_ALWAYS and false for HEX_NEVER. For any other mode it returns `number > 0xfffffL && hasAtMostThreeHexDigits(hex)`. Both branches call it, so they cannot drift apart, and both get the new mode the same way. I considered adding an early check for HEX_NEVER in renderWith before the switch. That would fall apart, because the mode only matters inside the two integral cases, and the char, boolean, float and double paths must not see it.

Giving the helper a `long` parameter keeps the int semantics exact. An int widens to a long with its sign, so a negative int is still negative in the comparison and stays decimal under the automatic rule, just as it does now. The hex text itself still comes from `Integer.toHexString` in the int branch and `Long.toHexString` in the long branch. That means a forced `-1` still prints as eight F digits for an int and sixteen for a long. Each branch computes its hex string before calling the helper, while today it is built only behind the guard. Building it every time costs a little, but it keeps each branch down to a single expression.

Here are some concrete values. For `ofInt(1048576)`, modes 0 and 1 today both give the hex prefix followed by `100000`. Afterwards, mode 1 gives the same thing and mode 0 gives `1048576`. For `ofInt(1234567)`, every mode except 2 gives `1234567` both before and after, because `12D687` has more than three distinct digits. For `ofLong(1048576L)` in mode 0, the output changes from the hex prefix, `100000` and the suffix to `1048576` and the suffix. The suffix is still appended in both cases because that concat is left alone. For `ofInt(255)`, all modes except 2 print `255` as before.

Modes other than 0, 1 and 2 still fall back to the automatic rule, which is what they do today. I won't reject them, since that would mean inventing a new error message outside the existing message table, and it could break callers that pass odd values now. The javadoc on renderWith will say that unknown modes act like HEX_AUTO.

Several comments have to follow the code. The comment in `apply` says that only mode 2 forces hex. It needs to describe the three named modes and that apply uses HEX_AUTO, which will also be passed by name. The long comment in the int branch describes the guard it sits next to, so it becomes a description of what `useHex` does in HEX_AUTO, keeping the 1048576 and 1234567 examples. The long branch comment changes to say that it uses the same rule. The renderWith javadoc will list all three modes.

The char and boolean paths inside case 0 return before the integer path is reached, so the new mode does not affect them, and they need no changes. Floats, doubles, strings, null, class, enum and symbol literals never read the mode either.

A test should check that `ofInt(1048576)` and `ofLong(1048576L)` render in decimal with HEX_NEVER and in hex with HEX_AUTO and HEX_ALWAYS. It should also check that `ofInt(-1)` stays `-1` under HEX_NEVER and HEX_AUTO and becomes hex under HEX_ALWAYS. Another case should confirm that a boolean-typed `ofIndex(1)` renders the same under all three modes. Finally, it should confirm that mode 3 gives the same output as HEX_AUTO.

@@ -82,6 +82,19 @@
      */
     public final Object value;
 
+    /**
+     * hexDisplayMode for renderWith: integral values are always written in decimal.
+     */
+    public static final int HEX_NEVER = 0;
+    /**
+     * hexDisplayMode for renderWith: hex only above 0xFFFFF and with at most three distinct digits.
+     */
+    public static final int HEX_AUTO = 1;
+    /**
+     * hexDisplayMode for renderWith: integral values are always written in hex.
+     */
+    public static final int HEX_ALWAYS = 2;
+
 
     /**
      * Returns the same instance unless the literal is a non-null int and the column is primitive.
@@ -223,6 +236,17 @@
         return true;
     }
 
+    /**
+     * Decides whether an integral value is written in hex. HEX_ALWAYS always uses hex and
+     * HEX_NEVER never does. Any other mode uses hex only above 0xFFFFF and only when the digits
+     * pass hasAtMostThreeHexDigits.
+     */
+    private static boolean useHex(long number, String hex, int hexDisplayMode) {
+        if (hexDisplayMode == HEX_ALWAYS) return true;
+        if (hexDisplayMode == HEX_NEVER) return false;
+        return number > 0xfffffL && hasAtMostThreeHexDigits(hex);
+    }
+
     public static Literal ofInt(int value) {
         return ofIntWithType(value, new TypeRef(ColumnRef.INT, 3));
     }
@@ -292,9 +316,9 @@
 
     @Override
     public CodeWriter apply(CodeWriter __) {
-        // Mode 1 leaves hex output to the magnitude and digit rule in renderWith. Only mode 2
-        // forces hex.
-        return renderWith(__, 1);
+        // HEX_AUTO leaves hex output to the magnitude and digit rule in renderWith. HEX_ALWAYS
+        // forces hex and HEX_NEVER forces decimal.
+        return renderWith(__, HEX_AUTO);
     }
 
     public double asDouble() {
@@ -343,7 +367,8 @@
     }
 
     /**
-     * Writes the literal; mode 2 forces hex output for integral values.
+     * Writes the literal. For integral values, HEX_ALWAYS (2) forces hex output, HEX_NEVER (0)
+     * forces decimal, and HEX_AUTO (1) or any other mode applies the magnitude and digit rule.
      */
     public CodeWriter renderWith(CodeWriter printer, int hexDisplayMode) {
         // The switch uses the position that EnumOrdinals assigns to kind, not the raw kind code,
@@ -415,22 +440,13 @@
                 String literal;
                 if (value instanceof Integer) {
                     int number = (int) value;
-                    // Hex is considered only above 0xFFFFF (1048575) or when mode 2 forces it.
-                    // Negative ints fail the comparison, so they stay decimal unless hex is
-                    // forced.
-                    if (number > 0xfffffL || hexDisplayMode == 2) {
-                        String hex = Integer.toHexString(number).toUpperCase();
-                        // Above the threshold, hex is used only if it has at most three distinct
-                        // digits. For example, 1048576 is 100000 in hex and prints with the hex
-                        // prefix, while 1234567 is 12D687 in hex and prints as decimal.
-                        if (hexDisplayMode == 2 || hasAtMostThreeHexDigits(hex)) {
-                            literal = StringUtils.concat(hexPrefix, hex);
-                        } else {
-                            literal = value.toString();
-                        }
-                    } else {
-                        literal = value.toString();
-                    }
+                    // useHex applies the mode. Under HEX_AUTO, hex is considered only above
+                    // 0xFFFFF (1048575) and used only if it has at most three distinct digits.
+                    // For example, 1048576 is 100000 in hex and prints with the hex prefix, while
+                    // 1234567 is 12D687 in hex and prints as decimal. Negative ints fail the
+                    // comparison, so they stay decimal unless hex is forced.
+                    String hex = Integer.toHexString(number).toUpperCase();
+                    literal = useHex(number, hex, hexDisplayMode) ? StringUtils.concat(hexPrefix, hex) : value.toString();
                 } else {
                     literal = value.toString();
                 }
@@ -440,13 +456,10 @@
                 String literal;
                 if (value instanceof Long) {
                     long number = (long) value;
-                    String hexText = null;
-                    // Longs follow the same threshold and digit rule as ints. hexText stays null
-                    // when hex is rejected, and the decimal text is used instead.
-                    if (number > 0xfffffL || hexDisplayMode == 2) {
-                        String hex = Long.toHexString(number).toUpperCase();
-                        if (hexDisplayMode == 2 || hasAtMostThreeHexDigits(hex)) hexText = StringUtils.concat(hexPrefix, hex);
-                    }
+                    // Longs go through the same useHex rule as ints. hexText stays null when hex
+                    // is rejected, and the decimal text is used instead.
+                    String hex = Long.toHexString(number).toUpperCase();
+                    String hexText = useHex(number, hex, hexDisplayMode) ? StringUtils.concat(hexPrefix, hex) : null;
                     // The hex or decimal text always receives a one-character suffix. A value that
                     // is not a Long skips the suffix.
                     literal = StringUtils.concat(hexText == null ? value.toString() : hexText, decodeString(140,141,2154));
